A normal launch with no network connection gets stuck on the splash screen. The app shows a "no network" toast, and after that nothing moves. Tracking is never set up, the progress ticker never starts, and turning Wi-Fi or mobile data back on has no effect. The user has to kill the app and open it again.

The splash should instead wait for a network to become available. When one appears, it should carry on with the usual OAID and tracking start-up by itself. It must not leave anything registered once the screen is gone.

For a consented launch, checkNetworkAndStart reads getActiveNetworkInfo() and maps any connected network to WIFI or NET_4G. If there is a network, it asks DeviceID.getOAID for the identifier, and both callbacks continue into initTrack. With NO_NET, the else branch only calls AppHelper.showToast. The comment there already admits that neither tracking nor the ad ticker is started on this path. The method's javadoc says the same thing: without a network, it only shows a toast. Nothing ever calls the method again, so the launch never continues.

Here is a concrete case. The user opens the app in airplane mode. The toast says "当前无网络，请检查网络状态！", and the splash then sits with nothing scheduled. The user switches airplane mode off and Wi-Fi connects, but the activity never notices. Its state is the same as right after the toast, and the launch is effectively dead until the user leaves the screen. With the change, the same sequence still shows the toast. When Wi-Fi connects, the system reports the network, the OAID is fetched and initTrack runs, exactly as if the network had been there from the start.

The tool that fits is ConnectivityManager's network callback. The method already gets a ConnectivityManager, so I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request works on older API levels than registerDefaultNetworkCallback, and an internet-capable network is what the rest of the launch needs. The needed imports are Network, NetworkCapabilities and NetworkRequest from android.net, next to the existing ConnectivityManager and NetworkInfo imports.

I considered a simpler route that the file itself suggests: poll with new Handler().postDelayed, the way the ticker does, and call checkNetworkAndStart again every so often. I am not taking it. It keeps waking the main thread while the device is offline, it reacts late by up to a whole polling interval, and it needs its own stop condition. I also considered calling checkNetworkAndStart again from the callback. That has a real hazard. onAvailable can arrive a moment before getActiveNetworkInfo reports the network as connected. The re-check would then take the NO_NET branch, show the toast a second time and register again. A fresh registration is told about networks that already exist, so this can spin. So I move the OAID-then-track step into its own method, which I call fetchOaidThenTrack. The connected branch of checkNetworkAndStart calls it, and the network callback calls it directly. The callback has already been told that a network exists, so there is nothing to check again.

The callback runs on a ConnectivityManager thread, not on the main thread. Everything else in this activity, including initTrack and what follows it, runs on the UI thread. So onAvailable only hops over with runOnUiThread and does the real work there. The system can report several networks in a row, or the same one more than once, before the unregistration takes effect. That must not start the launch twice. The runnable therefore checks that the field still holds this exact callback instance. It then clears the registration with a helper I call stopWaitingForNetwork, before it calls fetchOaidThenTrack. A second report finds the field null, or holding a different instance, and does nothing. The runnable also returns early if isFinishing() is true, so a splash that the user has backed out of does not start tracking.

A registered NetworkCallback holds a strong reference to its anonymous class, and through it to the activity. Leaving it registered after the screen is gone would leak the activity and might fire later against a dead screen. onDestroy therefore calls stopWaitingForNetwork, next to its existing removeAllViews and splashAd.destroy. The helper does nothing when no callback is registered, so the online path and the backToFront path are unaffected. The waiting helper also returns at once if a callback is already registered. That makes a repeated call to checkNetworkAndStart on the offline path harmless: it would show the toast again but register only once.

On behaviour that stays the same: the toast text and the moment it appears do not change. The online path still calls DeviceID.getOAID with the same two callbacks. Each callback still writes MyApplication.oaid only on success and calls initTrack in both cases, because I move that block without changing it. Nothing changes for the backToFront or brought-to-front launches, since neither of them goes through checkNetworkAndStart.

Some comments become false once the offline path waits instead of stopping, and they need fixing. The class header says a consented launch "checks the network and the OAID". I extend it to say that it waits for a network when there is none. The javadoc of checkNetworkAndStart loses "it only shows a toast". The comment in the else branch, which says nothing is started on this path, becomes a description of the wait: once a network appears, it continues with the same step as the connected branch.

There is one permission point to check. getActiveNetworkInfo already needs ACCESS_NETWORK_STATE, and registerNetworkCallback needs the same permission. The manifest probably declares it already, since the existing call would otherwise fail. So no new permission should be needed, though the manifest is worth a glance.

A Robolectric test in the style of StartupTest can pin this down. Consent is given and the shadow ConnectivityManager has no active network. checkNetworkAndStart should then register exactly one network callback. Calling it a second time should still leave one. Firing onAvailable on that callback and flushing the main looper should leave no callbacks registered and should reach the OAID request. Firing onAvailable twice should reach it only once. A second case destroys the activity while it is waiting and asserts that the callback list is empty afterwards. The existing online case should keep passing unchanged, with no callback ever registered.

What I am deliberately leaving alone: the ticker and its stall caps, the ad flags, and the lifecycle navigation in onResume and onStop. An offline user who sends the app to the background and comes back may still follow whatever path onResume already takes. That is existing behaviour and separate from recovering the launch when the network returns.

@@ -6,9 +6,9 @@
  * ad round, opens the guide, main or VIP screen, or posts EB_BackToFront and finishes. The ticker,
  * the ad listener and the lifecycle callbacks share the flags adRequested, adLoaded, adShown,
  * adClicked, paused and wasStopped, which decide which of them triggers navigation. A normal
- * launch with consent given checks the network and the OAID and then registers the tracking
- * callback, while a launch carrying the backToFront extra goes straight to the ad ticker or
- * finishes.
+ * launch with consent given checks the network (waiting for one to become available if there is
+ * none) and the OAID and then registers the tracking callback, while a launch carrying the
+ * backToFront extra goes straight to the ad ticker or finishes.
  */
 package com.miletia.day.ui;
 
@@ -20,7 +20,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -171,7 +174,8 @@
 
     /**
      * First step of a normal launch: with any network connected, it fetches the OAID and then
-     * registers tracking; without a network, it only shows a toast.
+     * registers tracking; without a network, it shows a toast and waits for a network to become
+     * available, then continues the same way.
      */
     public void checkNetworkAndStart() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -193,29 +197,76 @@
         }
 
         if (currentNetworkState != NetworkState.NO_NET) {
-            // Both the success and the error callbacks continue to initTrack, so an OAID failure
-            // does not stop the launch; only a successful fetch stores a value.
-            DeviceID.getOAID(this, new IGetter() {
-
-                @Override
-                public void onOAIDGetComplete(@NonNull String oaid) {
-                    System.out.println("获取OAID");
-                    MyApplication.oaid = oaid;
-                    initTrack();
-                }
-
-                @Override
-                public void onOAIDGetError(@NonNull Exception e) {
-                    initTrack();
-                }
-            });
-
-
+            fetchOaidThenTrack();
         } else {
-            // With no network, only the toast is shown; neither tracking nor the ad ticker is
-            // started on this path.
+            // With no network, the toast is shown and the launch waits; once a network becomes
+            // available, it continues with the same OAID and tracking step as above.
             AppHelper.showToast(this, "当前无网络，请检查网络状态！");
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void fetchOaidThenTrack() {
+        // Both the success and the error callbacks continue to initTrack, so an OAID failure
+        // does not stop the launch; only a successful fetch stores a value.
+        DeviceID.getOAID(this, new IGetter() {
+
+            @Override
+            public void onOAIDGetComplete(@NonNull String oaid) {
+                System.out.println("获取OAID");
+                MyApplication.oaid = oaid;
+                initTrack();
+            }
+
+            @Override
+            public void onOAIDGetError(@NonNull Exception e) {
+                initTrack();
+            }
+        });
+    }
+
+    /**
+     * Registered only while a normal launch is waiting for a network; cleared once a network
+     * arrives or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkWaitCallback;
+
+    private void waitForNetwork() {
+        if (networkWaitCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // The callback arrives off the main thread; the launch continues on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first report for the current callback continues the launch.
+                        if (networkWaitCallback != callback || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        fetchOaidThenTrack();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkWaitCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaitCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkWaitCallback);
+        networkWaitCallback = null;
     }
 
     /**
@@ -532,6 +583,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A launch still waiting for a network must not keep the callback, or this activity,
+        // registered.
+        stopWaitingForNetwork();
         // The ad view is removed before the ad object is destroyed.
         backgroundView.removeAllViews();
         if (splashAd != null) {
